On the code generation page, the two history trigger sub-options can get out of step with the application. If history triggers are switched on anywhere other than through this page's own check box, the compound and on-delete boxes show their values but stay greyed out. If triggers are switched off elsewhere, the greyed boxes can keep an old tick. Users then cannot change settings that exist, or they see settings that do not. Every check box on the page should always match the application, including whether it can be used, wherever the change came from. Ticking boxes by hand should keep working as it does today.

The page has six check boxes: three for target databases, one for generating history triggers, and two that refine the triggers. Each one is described in two places today. A selection listener says what a click does to ourAppl, and setDBFields or setHistoryFields says how the model is copied back. For the database boxes the two descriptions agree. For the history boxes they do not, and that is the fault to fix.

When the user ticks triggersButton, the listener attaches a new MDMHistoryTriggers and calls setEnabled(true) on compoundButton and onDeleteButton. When the user unticks it, the listener sets the object to null, disables both sub-options and clears their selection. So the listener knows the full rule: the sub-options are usable exactly while the object exists, and an unusable box carries no tick.

setHistoryFields knows only half of that rule. With an object present it ticks the main box and copies isCompound and isOnDelete, but it never enables anything. With no object it unticks the main box and disables the sub-options, but leaves their selection alone. Since notifyChanged answers every notification with a full refresh, this method decides what the user sees whenever the model changes through some other route.

Take an application that has no history triggers when the page is first filled. The refresh disables both sub-options. Now an object with compound true and on-delete false is attached from somewhere else. Under the present lines the main box becomes ticked, and compound becomes ticked but stays grey, as does the empty on-delete box. The user can see the settings but cannot change them here without unticking and reticking the main box, which replaces the object and its flags. With the new lines both sub-options become enabled in the same refresh, with compound ticked and on-delete empty.

The opposite direction is wrong too. Start with that same object showing, then remove it from outside the page. Today the main box is unticked and both sub-options are disabled, yet compound keeps its tick, because nothing in the null branch touches the selection. With the new lines the availability test is false, so both boxes are disabled and cleared, which is what a click on the main box already produces.

The smallest repair is two setEnabled(true) calls and two setSelection(false) calls in setHistoryFields. That would cure the symptom, but the rule would then be spelled out in full in both the listener and the refresh helper, and having it in two places is how they drifted apart. I prefer to state, once per box, which piece of model state it stands for, and let the click path and the refresh path both work from that statement.

So I introduce a private inner class, ModelCheckBox, which owns the Button and its listener. A concrete box answers isSetInModel and writeToModel, and may override isAvailable, which is true by default. showModelState enables the button according to isAvailable and selects it only when it is available and set in the model. The && matters: for a sub-option, isSetInModel dereferences the triggers object, so it must not run when that object is null.

After a click the listener writes to the model, then calls setCheckBoxes, then markChanged. A notification from the write probably refreshes the page anyway, but the old triggers listener did not rely on that: it enabled and disabled the sub-options itself. Keeping an explicit step preserves that certainty, and because it covers all boxes, the main box needs no knowledge of which others depend on it. Selecting a button from code does not raise a selection event in SWT, so this cannot loop.

I considered giving only the history boxes this treatment, since the database boxes behave correctly. That would leave two styles of check box on one small page, and the next dependent option would again invite a handwritten copy of the rule. The database boxes fit the class without any override of isAvailable: ticking attaches a fresh object from CoreFactory, unticking sets null, and the presence of the object is what is read back. Their results do not change.

The text fields stay out of this. Their listeners have to cope with a user in the middle of typing, which is what flags such as editingLangCode are for, and a check box has no such intermediate state. Folding both kinds of widget into one abstraction would make it more complicated for no gain, so refresh still calls setSchemaName and setLanguageField around the new step.

Timing needs some care, because the page registers as a listener in its constructor and a notification can arrive before any widget exists. The old helpers tested a button for null. The new loop runs over a list that is empty until the boxes are created, so ourAppl is not touched by it before then. The list is initialised with the field, and Java runs field initialisers right after the superclass constructor returns, so it is in place before addListener is called. Three comments describe the old null checks or the old grouping of fields, and they have to be reworded to stay true.

Layout should look the same. Labels come from the same Messages constants, the database boxes keep their horizontal span of 2, and the sub-options keep their indent of 20. The main triggers box had no layout data of its own, so I pass it a plain new GridData, which is what GridLayout assigns to a control without any. Boxes are created in the same order, so their position and tab order hold as well.

For callers nothing moves. The editor constructs the page with itself and an id and adds it, and that constructor keeps its signature; the public methods keep theirs too. The Button fields that disappear are private to the page. The only difference a user can notice is in the two sub-options after a change from elsewhere, plus one small consequence: after ticking the main box, the sub-options always show the flags of the newly created object instead of depending on a notification to do so.

A test should open the page on an application without triggers, attach an object with compound true from outside, and check that both sub-options are enabled and only compound is ticked. It should then remove the object and check that both are disabled and empty. A second case should click each of the six boxes on and off and check the matching model state and that isDirty turns true. A last one should send a notification before the form content is created and expect no exception. The first refresh must also leave the page clean, which holds because programmatic selection never reaches markChanged.

@@ -5,7 +5,8 @@
  * dirty. Model notifications from the editor's adapter factory call refresh, which copies model
  * state back into the widgets. The refreshing flag stops the text listeners from writing back
  * during a refresh, and the editing flags stop a refresh from rewriting a text field whose own
- * edit caused the notification.
+ * edit caused the notification. Each check box is a ModelCheckBox, which ties the button to the
+ * model state it stands for.
  */
 package com.ibm.mdm.tools.models.core.presentation;
 
@@ -13,6 +14,8 @@
 import com.ibm.mdm.tools.models.core.MDMApplication;
 import com.ibm.mdm.tools.models.core.MDMHistoryTriggers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -48,14 +51,8 @@
 	private Section historyTriggers;
 	private Section language;
 
-	// Target Database fields
-	private Button oracleButton;
-	private Button DB2Button;
-	private Button DB2ZOSButton;
-	// History Triggers fields
-	private Button triggersButton;
-	private Button compoundButton;
-	private Button onDeleteButton;
+	// Check boxes of the target database and history trigger sections
+	private final List<ModelCheckBox> checkBoxes = new ArrayList<ModelCheckBox>();
 	// Schema name and language fields
 	private Text schemaInput;
 	private Text defLanguageCodeText;
@@ -82,11 +79,52 @@
 	private boolean editingSchemaName = false;
 	private boolean editingLangCode = false;
 
+	/**
+	 * A check box together with the model state it stands for. The selection listener writes the
+	 * box to the model, and showModelState sets the box from the model, enabled state included.
+	 */
+	private abstract class ModelCheckBox {
+		private final Button button;
+
+		ModelCheckBox(Composite client, String label, GridData layoutData) {
+			button = ourFormToolkit.createButton(client, "", SWT.CHECK);
+			button.setText(label);
+			button.setLayoutData(layoutData);
+			button.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent ev) {
+					writeToModel(button.getSelection());
+					// One box may decide whether others can be used, so all are set again.
+					setCheckBoxes();
+					markChanged();
+				}
+			});
+		}
+
+		/**
+		 * Whether the model has a place for this state now; if not, the box is disabled and
+		 * cleared, and isSetInModel is not called.
+		 */
+		boolean isAvailable() {
+			return true;
+		}
+
+		abstract boolean isSetInModel();
+
+		abstract void writeToModel(boolean selected);
+
+		void showModelState() {
+			boolean available = isAvailable();
+			button.setEnabled(available);
+			button.setSelection(available && isSetInModel());
+		}
+	}
+
 	public ApplCodeGenPage(CoreEditor editor, String id) {
 		super(editor, id, Messages.CoreEditor_ApplCodeGenLabel);
 		this.editor = editor;
 		// Registering here means notifyChanged can arrive before createFormContent has built any
-		// widgets; each refresh helper checks its widget for null first to cover that case.
+		// widgets; the text field helpers check their widget for null first, and the list of check
+		// boxes is still empty then, which covers that case.
 		this.editor.adapterFactory.addListener(this);
 	}
 
@@ -192,58 +230,39 @@
 		database.setLayoutData(database_gd);
 		final GridLayout gridLayout_3 = new GridLayout(2, false);
 		database.setLayout(gridLayout_3);
-		oracleButton = ourFormToolkit.createButton(database, "", SWT.CHECK);
-		oracleButton.setText(Messages.ApplCodeGenPage_DBOracle);
+		// Checking a box attaches a new database object from CoreFactory and unchecking sets it to
+		// null, so the object's presence is exactly the state read back into the box.
 		final GridData oracleButton_gd = new GridData(SWT.NONE);
 		oracleButton_gd.horizontalSpan = 2;
-		oracleButton.setLayoutData(oracleButton_gd);
-		oracleButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent ev) {
-				// Checking a box attaches a new database object from CoreFactory and unchecking
-				// sets it to null, so the object's presence is exactly the state setDBFields reads
-				// back into the box.
-				if (oracleButton.getSelection()) {
-					ourAppl
-							.setDatabase_Oracle(CoreFactory.eINSTANCE
-									.createDatabase_Oracle());
-				} else {
-					ourAppl.setDatabase_Oracle(null);
-				}
-				markChanged();
-			}
-		});
-		DB2Button = ourFormToolkit.createButton(database, "", SWT.CHECK);
-		DB2Button.setText(Messages.ApplCodeGenPage_DBDB2LUW);
+		checkBoxes.add(new ModelCheckBox(database, Messages.ApplCodeGenPage_DBOracle, oracleButton_gd) {
+			boolean isSetInModel() {
+				return ourAppl.getDatabase_Oracle() != null;
+			}
+			void writeToModel(boolean selected) {
+				ourAppl.setDatabase_Oracle(selected
+						? CoreFactory.eINSTANCE.createDatabase_Oracle() : null);
+			}
+		});
 		final GridData DB2Button_gd = new GridData(SWT.NONE);
 		DB2Button_gd.horizontalSpan = 2;
-		DB2Button.setLayoutData(DB2Button_gd);
-		DB2Button.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent ev) {
-				if (DB2Button.getSelection()) {
-					ourAppl
-							.setDatabase_DB2_LUW(CoreFactory.eINSTANCE
-									.createDatabase_DB2_LUW());
-				} else {
-					ourAppl.setDatabase_DB2_LUW(null);
-				}
-				markChanged();
-			}
-		});
-		DB2ZOSButton = ourFormToolkit.createButton(database, "", SWT.CHECK);
-		DB2ZOSButton.setText(Messages.ApplCodeGenPage_DBDB2ZOS);
+		checkBoxes.add(new ModelCheckBox(database, Messages.ApplCodeGenPage_DBDB2LUW, DB2Button_gd) {
+			boolean isSetInModel() {
+				return ourAppl.getDatabase_DB2_LUW() != null;
+			}
+			void writeToModel(boolean selected) {
+				ourAppl.setDatabase_DB2_LUW(selected
+						? CoreFactory.eINSTANCE.createDatabase_DB2_LUW() : null);
+			}
+		});
 		final GridData DB2MDMButton_gd = new GridData(SWT.FILL, SWT.NONE, true, false);
 		DB2MDMButton_gd.horizontalSpan = 2;
-		DB2ZOSButton.setLayoutData(DB2MDMButton_gd);
-		DB2ZOSButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent ev) {
-				if (DB2ZOSButton.getSelection()) {
-					ourAppl
-							.setDatabase_DB2_ZOS(CoreFactory.eINSTANCE
-									.createDatabase_DB2_ZOS());
-				} else {
-					ourAppl.setDatabase_DB2_ZOS(null);
-				}
-				markChanged();
+		checkBoxes.add(new ModelCheckBox(database, Messages.ApplCodeGenPage_DBDB2ZOS, DB2MDMButton_gd) {
+			boolean isSetInModel() {
+				return ourAppl.getDatabase_DB2_ZOS() != null;
+			}
+			void writeToModel(boolean selected) {
+				ourAppl.setDatabase_DB2_ZOS(selected
+						? CoreFactory.eINSTANCE.createDatabase_DB2_ZOS() : null);
 			}
 		});
 	}
@@ -258,65 +277,41 @@
 		client.setLayout(new GridLayout(1, false));
 		historyTriggers.setClient(client);
 		
-		triggersButton = ourFormToolkit.createButton(client, "", SWT.CHECK);
-		triggersButton.setText(Messages.ApplCodeGenPage_GenerateTriggers);
-		triggersButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent ev) {
-				// Turning triggers on creates a new MDMHistoryTriggers and enables the two
-				// sub-options; turning them off removes the object and disables the sub-options.
-				if (triggersButton.getSelection()) {
-					ourAppl.setMDMHistoryTriggers(CoreFactory.eINSTANCE
-							.createMDMHistoryTriggers());
-					compoundButton.setEnabled(true);
-					onDeleteButton.setEnabled(true);
-				} else {
-					ourAppl.setMDMHistoryTriggers(null);
-					compoundButton.setEnabled(false);
-					// If disabled, clear the selection as well
-					compoundButton.setSelection(false);
-					onDeleteButton.setEnabled(false);
-					// If disabled, clear the selection as well
-					onDeleteButton.setSelection(false);
-				}
-				markChanged();
-			}
-		});
-		compoundButton = ourFormToolkit.createButton(client, "", SWT.CHECK);
-		compoundButton.setText(Messages.ApplCodeGenPage_TriggerCompound);
+		// Turning triggers on creates a new MDMHistoryTriggers and turning them off removes it; the
+		// two sub-options are flags of that object and are available only while it exists.
+		checkBoxes.add(new ModelCheckBox(client, Messages.ApplCodeGenPage_GenerateTriggers, new GridData()) {
+			boolean isSetInModel() {
+				return ourAppl.getMDMHistoryTriggers() != null;
+			}
+			void writeToModel(boolean selected) {
+				ourAppl.setMDMHistoryTriggers(selected
+						? CoreFactory.eINSTANCE.createMDMHistoryTriggers() : null);
+			}
+		});
 		GridData gridData1 = new GridData(SWT.NONE);
 		gridData1.horizontalIndent = 20;
-		compoundButton.setLayoutData(gridData1);
-
-		compoundButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent ev) {
-				// Assumes the triggers object exists; the button is disabled by the triggers
-				// listener and by setHistoryFields whenever the object is null, and enabled only
-				// when triggersButton creates it.
-				MDMHistoryTriggers mdmHistoryTriggers = ourAppl
-						.getMDMHistoryTriggers();
-				if (compoundButton.getSelection()) {
-					mdmHistoryTriggers.setCompound(true);
-				} else {
-					mdmHistoryTriggers.setCompound(false);
-				}
-				markChanged();
-			}
-		});
-		onDeleteButton = ourFormToolkit.createButton(client, "", SWT.CHECK);
-		onDeleteButton.setText(Messages.ApplCodeGenPage_TriggerOnDelete);
+		checkBoxes.add(new ModelCheckBox(client, Messages.ApplCodeGenPage_TriggerCompound, gridData1) {
+			boolean isAvailable() {
+				return ourAppl.getMDMHistoryTriggers() != null;
+			}
+			boolean isSetInModel() {
+				return ourAppl.getMDMHistoryTriggers().isCompound();
+			}
+			void writeToModel(boolean selected) {
+				ourAppl.getMDMHistoryTriggers().setCompound(selected);
+			}
+		});
 		GridData gridData2 = new GridData(SWT.NONE);
 		gridData2.horizontalIndent = 20;
-		onDeleteButton.setLayoutData(gridData2);
-		onDeleteButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent ev) {
-				MDMHistoryTriggers mdmHistoryTriggers = ourAppl
-						.getMDMHistoryTriggers();
-				if (onDeleteButton.getSelection()) {
-					mdmHistoryTriggers.setOnDelete(true);
-				} else {
-					mdmHistoryTriggers.setOnDelete(false);
-				}
-				markChanged();
+		checkBoxes.add(new ModelCheckBox(client, Messages.ApplCodeGenPage_TriggerOnDelete, gridData2) {
+			boolean isAvailable() {
+				return ourAppl.getMDMHistoryTriggers() != null;
+			}
+			boolean isSetInModel() {
+				return ourAppl.getMDMHistoryTriggers().isOnDelete();
+			}
+			void writeToModel(boolean selected) {
+				ourAppl.getMDMHistoryTriggers().setOnDelete(selected);
 			}
 		});
 	}
@@ -399,46 +394,11 @@
 	}
 
 	/**
-	 * Each database check box mirrors whether the matching database object is present on the
-	 * application.
-	 */
-	private void setDBFields() {
-		if (DB2Button != null) { // null until the form content is created
-			if (ourAppl.getDatabase_DB2_LUW() != null) {
-				DB2Button.setSelection(true);
-			} else {
-				DB2Button.setSelection(false);
-			}
-			if (ourAppl.getDatabase_Oracle() != null) {
-				oracleButton.setSelection(true);
-			} else {
-				oracleButton.setSelection(false);
-			}
-			if (ourAppl.getDatabase_DB2_ZOS() != null) {
-				DB2ZOSButton.setSelection(true);
-			} else {
-				DB2ZOSButton.setSelection(false);
-			}
-		}
-	}
-
-	/**
-	 * The presence of MDMHistoryTriggers checks the main box and copies its compound and on-delete
-	 * flags; absence unchecks the main box and disables both sub-options.
-	 */
-	private void setHistoryFields() {
-		if (triggersButton != null) { // null until the form content is created
-			MDMHistoryTriggers mdmHistoryTriggers = ourAppl
-					.getMDMHistoryTriggers();
-			if (mdmHistoryTriggers != null) {
-				triggersButton.setSelection(true);
-				compoundButton.setSelection(mdmHistoryTriggers.isCompound());
-				onDeleteButton.setSelection(mdmHistoryTriggers.isOnDelete());
-			} else {
-				triggersButton.setSelection(false);
-				compoundButton.setEnabled(false);
-				onDeleteButton.setEnabled(false);
-			}
+	 * Sets every check box from the model; the list is empty until the form content is created.
+	 */
+	private void setCheckBoxes() {
+		for (ModelCheckBox checkBox : checkBoxes) {
+			checkBox.showModelState();
 		}
 	}
 
@@ -492,20 +452,19 @@
 	}
 
 	public void notifyChanged(Notification msg) {
-		// Every notification, whatever its notifier or feature, triggers a full refresh of all
-		// four field groups.
+		// Every notification, whatever its notifier or feature, triggers a full refresh of the
+		// text fields and all check boxes.
 		refresh();
 	}
 
 	/**
-	 * Can be called before the widgets exist, because each setter returns early when its widget is
-	 * null.
+	 * Can be called before the widgets exist, because the text field setters return early when
+	 * their widget is null and there are no check boxes in the list yet.
 	 */
 	public void refresh() {
 		refreshing = true;
 		setSchemaName();
-		setDBFields();
-		setHistoryFields();
+		setCheckBoxes();
 		setLanguageField();
 		refreshing = false;
 	}
